Planet images can only be fetched by their exact number, and any planet number past the last image, such as 10, gives back null. A game with more levels than planet images has to know how many planets exist and do the wrap-around arithmetic itself, and the count is not exposed anywhere. What is wanted is a way to get a planet image for any positive level, with levels past the last image cycling back to the first. Callers should also be able to ask how many planet and butterfly images there are. Existing lookups must behave exactly as they do now.

Today the manager fills a map with keys built from a 1-based, zero-padded number. The planets become planet_01 to planet_09 from the nine entries of planetids, and the butterflies become butterfly_01 and butterfly_02 from bids. getPlanetDrawable formats pn into a planet key when pn is above zero and otherwise formats code into a butterfly key. A key that is not in the map yields null, and the comment there says so outright: pn 10 or code 0 gives null.

That null is the gap. A caller that numbers planets by level has to clamp or wrap the number before asking, and to do that it needs the number of planet images. That number lives only in the private planetids array. So any caller either hardcodes nine, which breaks quietly if a tenth drawable is ever added to the array, or accepts null and shows nothing. Wrapping belongs in this class, because only this class knows how many images it loads.

I want to leave getPlanetDrawable exactly as it is. Code already calls getPlanetDrawable(3, 0) and getPlanetDrawable(0, 2) and expects planet_03 and butterfly_02, and something may rely on the null for out-of-range numbers. Making getPlanetDrawable wrap on its own would change that contract. It would also clash with the pn-below-one rule, under which pn 0 selects a butterfly. So the wrap goes into a separate public method that takes a 1-based level. It maps the level onto the planet range with ((level - 1) % planetids.length) + 1 and then delegates to getPlanetDrawable(pn, 0). Because it delegates, it picks up the existing behaviour after recycleDrawables empties the map: the lookup sees an empty map, builds a fresh instance, adopts its drawables and returns a live image. I don't need a second copy of that rebuild logic.

Some examples with the nine planets in planetids. Level 3 gives pn 3 and planet_03, the same as getPlanetDrawable(3, 0) returns today. Level 9 gives (8 % 9) + 1 = 9, so planet_09. Level 10 gives (9 % 9) + 1 = 1, so planet_01, where getPlanetDrawable(10, 0) returns null under both the current and the new lines. Level 19 gives (18 % 9) + 1 = 1 as well.

Levels below one need a decision. Java's % keeps the sign of the dividend, so level 0 would give (-1 % 9) + 1 = 0. That pn would pass into getPlanetDrawable and fall into the butterfly branch with code 0, which happens to return null. Relying on that is fragile and hard to read, so the new method checks level < 1 and returns null up front, and its Javadoc states this. I considered treating non-positive levels as planet_01, but returning null matches what the class already does for numbers it has no image for.

I also want two small accessors, one returning planetids.length and one returning bids.length. They read the id arrays, not the map, so they give the same answer before and after recycleDrawables. I prefer this to counting map entries with a prefix, which would return zero right after a recycle. With the counts, a caller can show "planet n of 9" or pick a random butterfly between 1 and the count without copying the numbers out of this class. The method names are new, so nothing that exists breaks.

A few comments need to follow. The header comment describes lookups "by number" only, so it should mention level lookups that wrap. The comment beside the null case should point readers to the wrapping lookup, so nobody assumes pn 10 works. A short note on planetids should say that its length drives both the count and the wrap, because anyone who adds a planet drawable there changes the wrap period.

A test should pin level 10 to the same drawable as getPlanetDrawable(1, 0), and level 9 to planet_09. It should check that level 0 and a negative level return null, and that getPlanetDrawable(10, 0) still returns null. It should check that a level lookup right after recycleDrawables is non-null, and that the counts are nine and two before and after a recycle.

@@ -2,7 +2,8 @@
  * Loads nine planet and two butterfly drawables once into a name-keyed map and hands them out by
  * number through a lazily created shared instance. getPlanetDrawable builds the key from its
  * arguments. recycleDrawables empties the map and frees the bitmaps, after which the next lookup
- * rebuilds everything.
+ * rebuilds everything. Planets can also be fetched by level, where levels past the last planet
+ * wrap back to the first, and the number of planet and butterfly images can be queried.
  */
 package com.quaviren.managers;
 
@@ -22,6 +23,8 @@
 public class PlayImageManager {
     private static PlayImageManager ourInstance = null;
     
+    // The length of this array is the planet count, and so also the period after which level
+    // lookups wrap back to planet_01.
     private int[] planetids = {
     		R.drawable.planet_01, R.drawable.planet_02, R.drawable.planet_03,
     		R.drawable.planet_04, R.drawable.planet_05, R.drawable.planet_06,
@@ -82,12 +85,39 @@
     		name = String.format(Locale.US, "butterfly_%02d", code);
     	}
     	
-    	// A number with no loaded image, such as pn 10 or code 0, yields null.
+    	// A number with no loaded image, such as pn 10 or code 0, yields null. Use the level
+    	// lookup to have planet numbers past the last image wrap around instead.
     	if (playDrawables.containsKey(name)) {
     		d = playDrawables.get(name);
     	}
     	
     	return d;
+    }
+
+    /**
+     * Number of planet images, keyed planet_01 onward. Unaffected by recycleDrawables.
+     */
+    public int getPlanetCount() {
+    	return planetids.length;
+    }
+
+    /**
+     * Number of butterfly images, keyed butterfly_01 onward. Unaffected by recycleDrawables.
+     */
+    public int getButterflyCount() {
+    	return bids.length;
+    }
+
+    /**
+     * Planet for any 1-based level. Levels beyond the last planet wrap around, so with nine
+     * planets level 10 gives planet_01 and level 18 gives planet_09. Levels below 1 yield null.
+     */
+    public Drawable getPlanetDrawableForLevel(int level) {
+    	if (level < 1) {
+    		return null;
+    	}
+    	int pn = ((level - 1) % planetids.length) + 1;
+    	return getPlanetDrawable(pn, 0);
     }
         
     public void recycleDrawables() {
